The friend picker only lets people tick friends one row at a time. There is no way to select or clear the whole list at once, and no way to ask the adapter how many rows are ticked or which ones. Callers have to reach into its internal state.

There is also a flaw that gets in the way of any bulk selection. When a row's view is first built, its stored state is forced back to unticked, so a tick set before the row scrolls into view can be lost.

Selecting everything, clearing, and reading the current selection should all work reliably.

The adapter keeps one `SparseBooleanArray`, `checkedStates`, that maps a cursor position to whether that row's checkbox is ticked. The constructor walks the starting cursor's rows and writes false for each one. `bindView` tags the checkbox with the row position and restores the stored state. The `CheckedChangeListener` attached in `newView` writes changes back under that tag. Single-row ticking works with this design. Nothing on the adapter acts on the selection as a whole, and nothing reports it back.

The activity that builds the adapter, and the search listener that gets it back through `getListAdapter()`, probably read the selection by walking `checkedStates` directly. The field is package-visible. The listener also reaches the adapter through the reference passed into its constructor. So the map is effectively the public interface, and every caller has to know its odd rules. Positions that were never recorded read as false. Positions left over from an earlier, larger cursor can still hold true.

The real obstacle to a "select all" is in `newView`. Right after inflating the row, it runs `checkedStates.put(cursor.getPosition(), false)`, and the comment above it says a new view resets the selection. Normally this does no harm, because a fresh view is only built before the user could have ticked that row. Once the state can be set ahead of display, the reset becomes a bug.

Take a cursor of 30 rows with 8 on screen. Suppose all 30 positions are set to true. When the list later needs a new view for, say, position 10, `newView` overwrites position 10 with false. `bindView` then restores false and shows the row unticked. The user asked for everything and silently gets 29.

So the first part of the work is to stop `newView` from touching the stored state. `bindView` already restores the saved value before anything else, and `CursorAdapter` always binds a view right after creating it. Dropping the put therefore loses nothing for rows the user has not touched: an unrecorded position reads as false, and the constructor fills false for the starting cursor anyway. The comment above that spot has to change with it, because it would otherwise describe a reset that no longer happens.

For the bulk operation I want one public method that takes the desired state: `setAllChecked(boolean)`. True ticks every row of the current cursor and false clears them. The alternative is a pair of methods, select-all and clear, which would duplicate the same loop. A boolean also maps directly onto a "select all" checkbox in the activity, if one is added later.

After filling the map, the method calls `notifyDataSetChanged()` so the visible rows rebind and show their new ticks. During that rebind, `bindView` calls `setChecked`. That may fire the listener, but the listener only records the same value back under the tag. Since the tag is set before `setChecked`, the write lands on the correct position.

The filling itself is shared with the constructor. A small private helper, `fillCheckedStates(count, checked)`, clears the map and writes the given state for positions 0 to count − 1. The constructor calls it with `c.getCount()` and false. That gives exactly what the old loop gave, because the map was brand new and empty at that point. Like the old loop, it still dereferences `c` directly, so construction behaves the same.

Clearing before filling matters when the cursor has shrunk. If a 30-row cursor left positions 0 to 29 true and a 5-row filtered cursor is now in place, `setAllChecked(false)` with `getCount()` of 5 wipes the stale entries at 5 to 29 as well. Without the clear they would survive and reappear if the list grew again.

For reading the selection I add `isChecked(position)`, `getCheckedCount()`, `getCheckedPositions()` and `isAllChecked()`. Each one only counts positions below the current `getCount()`. This follows the same idea as the constructor comment, which admits that a cursor swapped in later is not re-covered. I keep that comment, adjusted to say a later cursor is covered once the whole selection is set again.

`isChecked` returns false for negative positions and for positions at or past the end, instead of reporting a leftover value. `getCheckedCount` walks the entries of the map with `keyAt` and `valueAt` rather than looping over every row. `getCheckedPositions` does the same walk to fill an array sized by that count. `SparseBooleanArray` keeps its keys sorted, so the positions come out in ascending order with no extra sort. `isAllChecked` is true only when there is at least one row and the count equals `getCount()`. An empty result list therefore never claims to be fully selected, which matters if a toggle label is driven from it.

Here are the values for the two cases above. Before any bulk call on the 30-row cursor, `getCheckedCount()` gives 0 and `getCheckedPositions()` gives an empty array. After `setAllChecked(true)`, position 10 stays true even if `newView` builds its row later. `getCheckedCount()` gives 30 and `isAllChecked()` gives true. If a filter then swaps in a 5-row cursor without a new bulk call, the map still holds true at 0 to 29. The readers report 5, positions 0 to 4, and `isAllChecked()` true. This is position-based, as the whole adapter is, and not a claim about which friends those rows are. Fixing the identity of selections across filtering would mean keying by friend id, which would change what the listener stores. That is a separate job.

A few things stay out of scope on purpose. The filter path in `runQueryOnBackgroundThread` is untouched. The listener is untouched, and so are the field name and type, so whatever reads or writes `checkedStates` today keeps working. The constructor signature the activity uses is unchanged. The only behaviour change a caller could notice outside the new methods is that building a row view no longer clears its stored tick. Since `bindView` immediately restores that same stored value, single-row ticking looks the same as before.

A test should build the adapter over a cursor of, say, 30 rows and call `setAllChecked(true)`. It should then drive `newView` plus `bindView` for a position beyond the first screen and assert the checkbox is ticked and `getCheckedCount()` is 30. The test should then call `setAllChecked(false)` and expect 0 and an empty array. It should tick positions 7 and 2 through the checkbox listener and expect `getCheckedPositions()` to be {2, 7}. Finally, it should swap to a shorter cursor and check that positions past its end are neither counted nor reported by `isChecked`. An empty cursor should give false from `isAllChecked()`.

@@ -25,6 +25,8 @@
 	String [] columnNames = null;
 	/**
 	 * Maps cursor position to checked state. A position not yet recorded reads as false.
+	 * Selecting or clearing the whole list rewrites every position of the current cursor, and
+	 * positions past the end of the current cursor are ignored when the selection is read.
 	 */
 	SparseBooleanArray checkedStates = null;
 	private int layoutResId;
@@ -46,11 +48,9 @@
 	    checkedStates =  new SparseBooleanArray();
 
 	    // Remember the selections
-	    for (int i = 0; i < c.getCount(); i++) {
-			// Clears the selection for every position the starting cursor has. A cursor swapped in
-			// later is not covered.
-			checkedStates.put(i, false);
-		}
+	    // Clears the selection for every position the starting cursor has. A cursor swapped in
+	    // later is not covered until the whole selection is set again.
+	    fillCheckedStates(c.getCount(), false);
 		
 	}
 	
@@ -116,8 +116,8 @@
 	    view = inflater.inflate(layoutResId, parent, false);
 
 	    CheckBox checkBox = (CheckBox)view.findViewById(ViewIds.friendselector_row_selectedCheckBox);
-	    // A new view resets the selection at this position to false.
-	    checkedStates.put(cursor.getPosition(), false);
+	    // A new view keeps whatever selection is stored for this position; bindView shows it,
+	    // so a row ticked by a whole-list selection stays ticked when its view is first made.
 		// The listener records the box's state under the row position that bindView tags it with.
 		checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, checkBox));
 
@@ -144,6 +144,86 @@
 		return view;
 	}
 	
+	/**
+	 * Ticks or clears every row of the current cursor at once and redraws the visible rows.
+	 * 
+	 * @param	checked			true to select every row, false to clear the selection
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckedStates(getCount(), checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a row is ticked. A position outside the current cursor reads as false.
+	 * 
+	 * @param	position		the cursor position of the row
+	 * @return	true if the row is ticked
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return checkedStates.get(position);
+	}
+	
+	/**
+	 * Counts the ticked rows of the current cursor. Positions left over from a larger cursor
+	 * are not counted.
+	 * 
+	 * @return	the number of ticked rows
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int rows = getCount();
+		for (int i = 0, n = checkedStates.size(); i < n; i++) {
+			if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < rows) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether every row of the current cursor is ticked. An empty list is never fully ticked.
+	 * 
+	 * @return	true if there is at least one row and all rows are ticked
+	 */
+	public boolean isAllChecked() {
+		int rows = getCount();
+		return rows > 0 && getCheckedCount() == rows;
+	}
+	
+	/**
+	 * Lists the ticked rows of the current cursor in ascending order.
+	 * 
+	 * @return	the cursor positions of the ticked rows
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int next = 0;
+		int rows = getCount();
+		for (int i = 0, n = checkedStates.size(); i < n; i++) {
+			if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < rows) {
+				positions[next++] = checkedStates.keyAt(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Drops every stored state and records the given state for positions 0 to count - 1.
+	 * 
+	 * @param	count			the number of rows to record
+	 * @param	checked			the state to record for each row
+	 */
+	private void fillCheckedStates(int count, boolean checked) {
+		checkedStates.clear();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(i, checked);
+		}
+	}
+	
     /**
      * Running the query on a background thread avoids having to block the main thread 
      * and locking up the UI.
